The controller keeps a set of test device ids. It checks that set when starting up and when other code asks whether this is a test device. Yet the class has no way to put an id into the set, take one out, or see what is in it. The startup hint tells developers to register the printed id, but an id copied with its quotes or stray spaces would never match. A developer who registers the wrong id gets the same generic hint as one who registered nothing. Test devices should be manageable here, match tolerantly, and a mismatch should be reported clearly.

The set behind test mode is a private field, `testDevices`, wrapped with `Collections.synchronizedSet`. Two places read it. `init`, when called with `isActive` true, looks up the device id from `deviceIdProvider` and calls `testDevices.contains` to choose between a warning-level "running in test mode" notice and an info-level hint. `isTestDevice` makes the same `contains` call, and mediation config code uses it to decide how to treat the device. Nothing in the class offers a way to fill the set. As the controller stands, both checks are answered by an empty collection.

The hint printed in `init` makes this worse. It wraps the id in a call with escaped double quotes around it, so the natural thing for a developer is to copy the id from the log. The copy can easily pick up the quotes or a trailing space. Even once ids can be registered, a plain `contains` on the raw string would treat `"abc123" ` and `abc123` as different devices. Nothing would say why test mode never turns on.

The set belongs to this controller, so the operations on it belong here too. I want a public `addTestDevice(String)` and `removeTestDevice(String)` that each return whether the set changed, a `clearTestDevices()`, and a `getTestDevices()` that returns a snapshot. Keeping them on the singleton means every reader sees one shared set, and `getInstance()` already gives callers their access point.

Matching needs one normalization, applied the same way on both sides. A private static `normalizeDeviceId` trims the id and removes one pair of surrounding double quotes. It trims again after removing the quotes, so `" abc123 "` wrapped in quotes also reduces to `abc123`. If nothing is left, or the input is null, it returns null. Stored ids are always in this form. The lookup side goes through a private `containsTestDevice` that normalizes the queried id before calling `contains`. Both `init` and `isTestDevice` use it, so the two checks can never disagree about the same device.

I considered also lowercasing, but I do not know for sure what form `AndroidIdProvider` produces, and folding case could merge ids that are meant to differ. Trimming and quote stripping only undo what the log hint itself invites, so they are safe. I also keep the device id side normalized. If the provider ever returned an id with surrounding whitespace, a registered clean id would still match it.

For `addTestDevice`, a null or effectively empty id is rejected by returning false, and nothing goes into the set. I do not log on that path. The method's return value already tells the caller, and `init` reports the state of the set at startup anyway. For `removeTestDevice`, the id is normalized the same way, so removing works with the same sloppy forms that adding accepts.

`getTestDevices` needs care. A `synchronizedSet` locks only for single calls. Copying it into a new `HashSet` iterates the backing set, and that iteration must happen while holding the set's own monitor. So the copy runs inside `synchronized(this.testDevices)`, and the result is wrapped with `Collections.unmodifiableSet` so callers cannot change the snapshot and expect the controller to follow. The class keeps raw `Set` and `HashSet` throughout, so I stay with raw types rather than add generics to just these methods.

The startup message gains a third case. Today a registered device gets the warning-level notice and every other device gets the info-level hint. When ids are registered but none matches, the likely cause is a mistyped or stale id. That deserves more than an info line. I read `testDevices.size()` once into `registered` before branching. If `containsTestDevice` is false and `registered` is above zero, the message states how many ids are registered, says none matches, and prints this device's id, at `Log.WARN`. With zero registered, the original info hint is printed word for word, and the matching case keeps its exact text and priority. The comment above the branch is rewritten to describe all three cases.

A worked example. The provider returns `abc123`, and the developer calls `addTestDevice` with `"abc123" `, quotes and trailing space included. Normalization gives `abc123`, the set gets it, and the call returns true. A later `isTestDevice` normalizes `abc123` to itself and finds it, so it returns true. `init` prints "running in test mode for device: abc123" at warning level. Today the same developer has nothing to call, and `isTestDevice` returns false.

A second example. The developer registers `abc12` by mistake, and the device reports `abc123`. `containsTestDevice` finds no match, `registered` is 1, and `init` warns that 1 id is registered but none matches, followed by `abc123`. Under the old branching that device would only get the info hint, which looks the same as never having registered anything.

Edge cases. A provider returning null or an empty string normalizes to null, and `containsTestDevice` returns false without touching the set. The old `contains(null)` on a hash-based set was also false, so that outcome stays the same. A lone `"` trims to one character, fails the length check of at least two, and is stored as is. Two quotes with nothing between them reduce to empty and are rejected. Adding an id that is already present returns false from `add`, which is the honest answer. The size is read before the branch, so a concurrent `add` between the size read and the `contains` check can at worst make the message slightly stale. No exception can follow from it.

I also fix the comments the feature would make incomplete. The class header now says test devices are registered, removed and listed here, and that ids on both sides are trimmed and stripped of surrounding quotes. The field comment on `testDevices` adds that it holds ids in normalized form only and that code iterating it must hold its lock. The comment on `deviceIdProvider` still holds as written, since `init` and `isTestDevice` are still the places that call `get`.

Callers need no changes. `isTestDevice()` keeps its signature and its meaning, and `init(Context, boolean)` keeps its parameters and posting order. The preload path and `LifecycleListener` both call `init(..., true)` and get the same behaviour, apart from the new warning when registered ids do not match. `isActive`, `checkInitialized` and `log` are untouched.

A test should pin down several things. Adding `"abc123" ` with quotes and space returns true, and a provider returning `abc123` then makes `isTestDevice` true. Adding it a second time in a different wrapping returns false. Null, empty, whitespace-only and bare-quote-pair ids are rejected. `removeTestDevice` accepts the same sloppy forms. The snapshot from `getTestDevices` throws on modification and does not change when the set changes later. `clearTestDevices` makes `isTestDevice` false again. Across the three startup branches, a test should check the priority and the message for the matching, mismatching and empty cases.

@@ -3,8 +3,9 @@
  * up the error and package listeners, registers lifecycle callbacks only on its first call, starts
  * the support services and posts background checks. checkInitialized and isActive let other code
  * check that init ran and that the remote sdk_off setting is not set. log turns reported messages
- * into throttled events for EventLogger. Test devices are matched against a device id read from
- * deviceIdProvider.
+ * into throttled events for EventLogger. Test devices are registered, removed and listed here and
+ * matched against a device id read from deviceIdProvider, after ids on both sides are trimmed and
+ * stripped of surrounding quotes.
  */
 package com.appbrain.internal;
 
@@ -47,7 +48,8 @@
     final ComebackTracker comebackTracker;
     final ActivityVisibilityTracker visibilityTracker;
     /**
-     * Wrapped with Collections.synchronizedSet, so each single call locks the set.
+     * Wrapped with Collections.synchronizedSet, so each single call locks the set. Holds ids in
+     * normalized form only. Code that iterates it must hold its lock.
      */
     private final Set testDevices;
     /**
@@ -78,6 +80,23 @@
 
     public static SdkController getInstance() {
         return SdkController.instance;
+    }
+
+    /**
+     * Trims the id and strips one pair of surrounding double quotes, trimming again inside them.
+     * Returns null for null or for an id with nothing left.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if(deviceId == null) {
+            return null;
+        }
+
+        String result = deviceId.trim();
+        if(result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -162,10 +181,16 @@
             String deviceId = (String)this.deviceIdProvider.get();
             String message;
             int priority;
-            // A registered test device gets a warning-level notice. Any other device gets an
-            // info-level hint showing the id to register.
-            if(this.testDevices.contains(deviceId)) {
+            int registered = this.testDevices.size();
+            // A registered test device gets a warning-level notice. If test devices are registered
+            // but none matches, a warning names this device's id instead. With none registered,
+            // the device gets an info-level hint showing the id to register.
+            if(this.containsTestDevice(deviceId)) {
                 message = String.format("AppBrain is running in test mode for device: %s", deviceId);
+                priority = Log.WARN;
+            }
+            else if(registered > 0) {
+                message = String.format("%d test device id(s) are registered, but none matches this device: %s", registered, deviceId);
                 priority = Log.WARN;
             }
             else {
@@ -247,9 +272,49 @@
         return this.adsEnabled;
     }
 
+    /**
+     * Registers a test device id. The id is trimmed and stripped of one pair of surrounding double
+     * quotes first, so an id copied from the startup hint still matches. Returns false when
+     * nothing remains of the id, otherwise whether the id was new.
+     */
+    public boolean addTestDevice(String deviceId) {
+        String normalized = normalizeDeviceId(deviceId);
+        if(normalized == null) {
+            return false;
+        }
+
+        return this.testDevices.add(normalized);
+    }
+
+    /**
+     * Unregisters a test device id, normalized the same way as in addTestDevice. Returns whether
+     * the id was registered.
+     */
+    public boolean removeTestDevice(String deviceId) {
+        String normalized = normalizeDeviceId(deviceId);
+        return normalized != null && this.testDevices.remove(normalized);
+    }
+
+    public void clearTestDevices() {
+        this.testDevices.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered ids, in normalized form.
+     */
+    public Set getTestDevices() {
+        synchronized(this.testDevices) {
+            return Collections.unmodifiableSet(new HashSet(this.testDevices));
+        }
+    }
+
     public boolean isTestDevice() {
-        Object deviceId = this.deviceIdProvider.get();
-        return this.testDevices.contains(deviceId);
+        return this.containsTestDevice((String)this.deviceIdProvider.get());
+    }
+
+    private boolean containsTestDevice(String deviceId) {
+        String normalized = normalizeDeviceId(deviceId);
+        return normalized != null && this.testDevices.contains(normalized);
     }
 
     public SessionTimer getSessionTimer() {
